The expired gift list forgets its place. Each time its view is set up again it goes back to page 1, so every further page the user pulled in and the scroll position are lost. A pull-up that brings nothing back still counts as a page, so the next one skips ten packs. A refresh that finds nothing leaves the old packs on screen.

Packs already loaded should reappear where the user left them, without a new request, until they pull down. A missed page should be asked for again, an empty refresh should empty the list, and pulling up should wait for the first page.

The three complaints share one cause: the fragment has no reliable record of what its list contains. It has `gifts` and it has `pageIndex`, but `pageIndex` describes the latest request and not the latest result. Everything else, meaning the background, the footer flag and the pull mode, is decided on the spot inside `showGiftPacks` and `appendGiftPacks` from the size of the data just received, and then only lives in the widgets.

Take the view being set up again first. `bindListeners` unconditionally sets `pageIndex` to 1 and calls `loadGifts`. I infer that the base class runs it for every new view, which should be checked. The activity adds one `MyGiftHistoryFrag` to a list of fragments, so the same instance probably outlives its view when the user moves between tabs. The packs are then still in the `gifts` field, and the reload throws them away for no benefit.

With values: a user has pulled in pages of 10, 10 and 5 packs, so `gifts` holds 25 and `pageIndex` is 3. On a new view the present lines request page 1, and when its 10 packs arrive `gifts.clear()` drops the list to 10. Under the new lines `bindListeners` finds `gifts` non-empty, sends nothing, and renders the 25 packs with `endReached` still true, so pulling from the end stays blocked.

The second problem sits in the pull-up handler. It does `pageIndex += 1` before calling `loadMoreGifts`. Suppose page 1 is in the list and the request for page 2 ends without reaching `appendGiftPacks`. `pageIndex` is already 2, so the next pull-up asks for page 3, and packs 11 to 20 never appear until a refresh. I make `pageIndex` mean the last page delivered, starting at 0, and move it only in the callbacks. In the same example it stays at 1 and the next pull-up asks for page 2 again.

Rolling the counter back on failure would be the smaller change, but nothing in these callbacks reports a failure to the fragment as such. Hooking it to `stopRefresh` would make the result depend on whether the presenter calls that before or after delivering the data, which I would have to check and then rely on. Advancing on delivery needs neither a failure signal nor a particular order.

`appendGiftPacks` receives only a list, with no page number. Once the list survives a new view, that matters: a page 2 request can still be under way when the view is set up again, and the user can pull up and ask for page 2 once more. Both answers would be appended and the same ten packs would show twice. So I record the requested page in `pendingPage`, and accept a result only if it is the page directly after `pageIndex`. The first answer moves `pageIndex` to 2, and the second no longer fits, because `pendingPage` is 2 and 3 is expected.

The same check covers a refresh that overtakes a slow pull-up. If page 4 is pending and a new first page arrives, `pageIndex` becomes 1 and the late page 4 is dropped, so it is not glued onto page 1. If the refreshed first page is short, `endReached` is true and any late page is dropped too. One narrow gap remains: a duplicate page 2 arriving after the user has already asked for page 3 would be taken for page 3. Closing that needs a page number in the callback, which is outside this class.

The third problem is in `showGiftPacks`. For null or empty data it sets the empty background and blocks the pull from the end, but leaves `gifts` alone and then passes it to `setData`. With 7 packs held and an empty refresh, the user sees 7 old packs on the empty-state colour. A first page should replace the list whatever it contains, so the new lines clear first and add afterwards. Null keeps being treated like an empty page there, as the present condition already does.

Since a new view needs the same widget setup as a data callback, I put it into one method, `renderGifts`, which reads only `gifts` and `endReached`. The alternative, calling `showGiftPacks(gifts)` from `bindListeners`, is tempting but wrong: that method clears `gifts` before adding from its argument, which would be the same list, and it judges the end from the total size. With 25 packs it would also decide that more pages follow, because 25 is not below 10.

`renderGifts` keeps the existing meaning of the calls. `setLoadMoreEnabled` gets true on a short page and false on a full one, exactly as today, and is still not called when there are no packs. I take the colour through `rootLayout.getContext()` instead of `getActivity()`. The append path does not touch the activity today, and routing it through `getActivity()` would give a late page a new way to fail if the fragment has already left its activity.

For the scroll position I save the layout manager's own state in `onDestroyView` and hand it to the new layout manager after rendering. The list uses a `LinearLayoutManager`, whose saved state carries both the anchor row and its offset, so I need no arithmetic with positions. If a new first page arrives while there is no view, the saved position belongs to packs that are gone, so `showGiftPacks` discards it and the list starts at the top.

The starting pull mode also has to change. `inflateView` enables both directions at once, so a user can pull up before page 1 is there. With `pageIndex` at 0 that would request page 1 as a further page alongside the ordinary first load. I block the pull from the end right after the mode is set, using the helper the callbacks already use, and `renderGifts` opens it when a full page is held. If the first load fails, pulling down still requests page 1.

When `gifts` is empty at bind time, `bindListeners` requests page 1 as it does today. There is nothing to preserve in that case, and a pack may have expired in the meantime. The price of keeping a filled list is that it can be older than the server's, and pulling down is the way to renew it. If the activity itself is recreated and adds a new fragment, the fields start afresh, and I leave that alone because storing the packs outside the instance is a different question.

Tests should pin the requests sent to the presenter. After one full page, two pull-ups with no delivery in between both ask for page 2, and after a delivery the next asks for page 3. Two deliveries of 10 for one pending page leave 20 packs, not 30. Binding with 25 held packs sends no gift request and keeps 25, binding with none requests page 1, and an empty refresh over 7 packs leaves 0. A null further page still ends the list and keeps the packs already there.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's expired gift packs in a pull-to-refresh list and receives the results of
  * MyGiftPackPresenter through MyGiftPackView. onCreateView inflates the layout and builds the
- * adapter. initComponents asks the presenter for the gift-event flag. bindListeners loads page 1
- * and wires pull-down to reload page 1 and pull-up to fetch the next page. showGiftPacks replaces
- * the shared gifts list and appendGiftPacks extends it, and both hand that same list to the
- * adapter. adapter, recyclerView and rootLayout are assigned only in inflateView, so the presenter
+ * adapter. initComponents asks the presenter for the gift-event flag. bindListeners shows the packs
+ * still held from an earlier view, or loads page 1 when there are none, and wires pull-down to
+ * reload page 1 and pull-up to fetch the page after the last one received. showGiftPacks replaces
+ * the shared gifts list and appendGiftPacks extends it, and both then call renderGifts, which sets
+ * up the widgets from the fields alone. onDestroyView keeps the scroll position for the next view.
+ * adapter, recyclerView and rootLayout are assigned only in inflateView, so the presenter
  * callbacks depend on the view having been created first.
  */
 package com.lornera.jubao.ui.market.gifts;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      */
     private static JoinPoint.StaticPart executionPoint = null;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of packs in a full page. A page with fewer packs is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout rootLayout;
     private PullToRefreshRecyclerView recyclerView;
     /**
@@ -64,10 +73,25 @@
      */
     public ArrayList<MyGiftPackBean> gifts = new ArrayList<MyGiftPackBean>();
     /**
-     * Page number of the latest request. Load and pull-down reset it to 1, and each pull-up raises
-     * it first, so the third pull-up after a refresh requests page 4.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose packs are in gifts, or 0 before the first page has arrived. It
+     * moves only when a page is delivered, so a pull-up that brings nothing back leaves it alone
+     * and the next pull-up requests the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page requested by the latest pull-up, or 0 before the first one. appendGiftPacks is not told
+     * which page it receives, so it compares this with pageIndex to recognise a late result.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a short, empty or null page has arrived, which means that no further page is
+     * expected until the list is refreshed.
+     */
+    private boolean endReached = false;
+    /**
+     * Scroll state of the last destroyed view. It is null while there is nothing to restore.
+     */
+    private Parcelable listPosition = null;
     private Boolean hasEvent = false;
 
     @Override
@@ -91,49 +115,62 @@
 
     @Override
     public void showGiftPacks(List<MyGiftPackBean> data) {
-        // For null or empty data, gifts is left untouched. Only the background switches to the
-        // empty colour and pulling from the end is blocked; the setData below still shows whatever
-        // gifts already holds.
-        if (data == null || data.size() == 0) {
-            rootLayout.setBackgroundColor(ActivityCompat.getColor(getActivity(),
-                    R.color.gift_empty_background_light));
+        // A first page always replaces what is held, so null or empty data leaves the list empty.
+        gifts.clear();
+        if (data != null) {
+            gifts.addAll(data);
+        }
+        pageIndex = FIRST_PAGE;
+        // For example, 7 items end the list because no further page is expected, while 10 items
+        // leave it open so onPullUpToRefresh can request the next page.
+        endReached = gifts.size() < PAGE_SIZE;
+        // A position kept from an earlier view belongs to the packs that were just replaced.
+        listPosition = null;
+        renderGifts();
+    }
+
+    @Override
+    public void appendGiftPacks(List<MyGiftPackBean> data) {
+        // Only the page right after the held ones may be added. A result is late when the same page
+        // was requested twice, or when a refresh has replaced the list in the meantime. For
+        // example, page 4 is dropped if only page 1 is held by the time it arrives.
+        if (endReached || pendingPage != pageIndex + 1) {
+            return;
+        }
+        if (data == null) {
+            // A null load-more result ends the list and leaves the held packs as they were.
+            endReached = true;
+        } else {
+            gifts.addAll(data);
+            pageIndex = pendingPage;
+            endReached = data.size() < PAGE_SIZE;
+        }
+        renderGifts();
+    }
+
+    /**
+     * Sets the background, the load-more footer, the pull mode and the adapter data from gifts and
+     * endReached alone, so a new view can be brought to the same state as the one before it.
+     */
+    private void renderGifts() {
+        int backgroundRes;
+        if (gifts.isEmpty()) {
+            backgroundRes = R.color.gift_empty_background_light;
+        } else {
+            backgroundRes = R.color.primary_bg_gray_slight;
+            adapter.setLoadMoreEnabled(endReached);
+        }
+        // The layout's own context is used because a late page can arrive when the fragment no
+        // longer has an activity.
+        rootLayout.setBackgroundColor(ActivityCompat.getColor(rootLayout.getContext(),
+                backgroundRes));
+
+        if (endReached) {
             ViewUtil2.disallowPullFromEnd(recyclerView);
         } else {
-            gifts.clear();
-            gifts.addAll(data);
-            rootLayout.setBackgroundColor(ActivityCompat.getColor(getActivity(),
-                    R.color.primary_bg_gray_slight));
-
-            // A page of 10 items is the threshold. For example, 7 items block pull-up because no
-            // further page is expected, while 10 items allow pull-up so onPullUpToRefresh can
-            // request the next page.
-            if (data.size() < 10) {
-                adapter.setLoadMoreEnabled(true);
-                ViewUtil2.disallowPullFromEnd(recyclerView);
-            } else {
-                adapter.setLoadMoreEnabled(false);
-                ViewUtil2.allowPullFromEnd(recyclerView);
-            }
+            ViewUtil2.allowPullFromEnd(recyclerView);
         }
         adapter.setData(gifts);
-    }
-
-    @Override
-    public void appendGiftPacks(List<MyGiftPackBean> data) {
-        // A null load-more result blocks pull from the end and leaves the list as it was.
-        if (data == null) {
-            adapter.setLoadMoreEnabled(true);
-            ViewUtil2.disallowPullFromEnd(recyclerView);
-        } else {
-            // This uses the same 10-item threshold as showGiftPacks. A full page leaves the
-            // current pull mode unchanged.
-            if (data.size() < 10) {
-                adapter.setLoadMoreEnabled(true);
-                ViewUtil2.disallowPullFromEnd(recyclerView);
-            }
-            gifts.addAll(data);
-            adapter.setData(gifts);
-        }
     }
 
     /**
@@ -202,28 +239,66 @@
 
     @Override
     public void bindListeners() {
-        // The first load runs when listeners are bound and always starts from page 1.
-        pageIndex = 1;
-        presenter.loadGifts(pageIndex, "1");
+        // Packs held from an earlier view are shown again without a request. Only an empty list is
+        // loaded here, always from page 1.
+        if (gifts.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreGifts();
+        }
 
         recyclerView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
-                        pageIndex = 1;
-                        presenter.loadGifts(pageIndex, "1");
+                        requestFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
-                        // The index is raised before the request is sent. For example, page 1
-                        // becomes a request for page 2.
-                        pageIndex += 1;
-                        presenter.loadMoreGifts(pageIndex, "1");
+                        requestNextPage();
                     }
                 });
+    }
+
+    /**
+     * Requests page 1. The held packs and the paging fields stay as they are until showGiftPacks
+     * receives the result, so a failed refresh loses nothing.
+     */
+    private void requestFirstPage() {
+        presenter.loadGifts(FIRST_PAGE, "1");
+    }
+
+    /**
+     * Requests the page after the last one received. For example, with page 1 in the list this asks
+     * for page 2, and asks for page 2 again if the first attempt brought nothing back.
+     */
+    private void requestNextPage() {
+        pendingPage = pageIndex + 1;
+        presenter.loadMoreGifts(pendingPage, "1");
+    }
+
+    /**
+     * Shows the held packs in a newly created view and scrolls back to where the last view was.
+     */
+    private void restoreGifts() {
+        renderGifts();
+        if (listPosition != null) {
+            recyclerView.getRefreshableView().getLayoutManager()
+                    .onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The packs and paging fields live on in the fragment; only the scroll position would be
+        // lost together with the view.
+        listPosition = recyclerView.getRefreshableView().getLayoutManager()
+                .onSaveInstanceState();
+        super.onDestroyView();
     }
 
     static {
@@ -267,9 +342,10 @@
         this_.rootLayout = (LinearLayout) root.findViewById(R.id.root_root);
         this_.recyclerView = (PullToRefreshRecyclerView) root
                 .findViewById(R.id.recycler_my_gift_pack_history);
-        // Both pull directions start enabled; showGiftPacks and appendGiftPacks later narrow pull
-        // from the end.
+        // Pull from the end starts blocked, because there is no next page to ask for until the
+        // first one is held. renderGifts opens it when a further page is expected.
         this_.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        ViewUtil2.disallowPullFromEnd(this_.recyclerView);
 
         this_.recyclerView.getRefreshableView()
                 .setLayoutManager(new LinearLayoutManager(this_.getContext()));
